Cancelling the side selection step of the import wizard does not really cancel it. The page writes a side into the shared import config as soon as it is built, and again each time the selector changes, so a user who tries Defense and then cancels leaves Defense behind in the config. The config should take the side only when the user leaves the page with Next or Back. Just opening the page, changing the selector or cancelling should leave the config's side alone. Next and Back must still carry the side shown on the page, including one the user never touched.

The page treats its selector as a direct line into the shared config. When the selector is created, its current value goes into the config at once, and a change listener repeats that for every later change. By the time the user presses any button, the config already holds whatever the selector shows. The button actions therefore have no say in the matter: nextAction only calls goToNext, backAction only calls goToPrior, and cancelAction has an empty body.

That empty cancelAction is where the fault shows, but the cause sits earlier. A cancel is supposed to drop what was being chosen, and here there is nothing left to drop, because the value was handed over the moment it was picked. Take a config whose side is Offense. The user opens the page, switches the selector to Defense, thinks better of it and cancels. Under the present lines the listener has called setSide with Defense and nothing puts Offense back, so the config ends up with Defense although the user backed out.

A second case needs no click on the selector at all. If the config has no side yet, setSelected receives null. The libGDX select box picks its first item when the requested one is not in the list, so it shows Offense, and the creation code then writes Offense into the config. Merely constructing the dialog has turned an unset side into Offense, and cancelling does not undo that either.

The smallest repair would be to remember the side at construction and put it back in cancelAction. I decide against it. It leaves the config holding unconfirmed values while the page is open, and it only works if every way of abandoning the page runs through cancelAction. It also needs a rule for when the remembered value is taken, since the GUI method can in principle run more than once. Holding the pick back until it is confirmed avoids all of that: there is nothing to restore because nothing has been written.

So the selector itself becomes the holder of the pending choice. I keep it in a field, and a small private method copies its selection into the config. Next calls that method before goToNext, and the order matters, because the following step reads the side from the config and may well do so as soon as it is opened. The change listener then has no job left and goes away, together with the two imports that only it needs.

Back deserves a separate decision. Today a side picked before pressing Back survives in the config, and a user who returns to the page expects to find it again. Going back to check the file is not the same as giving up, so Back applies the side as well, before goToPrior. Only Cancel discards. That keeps the result of both navigation buttons the same as now and limits the difference to the case that is wrong.

Cancel also brings the selector back in line with the config by selecting the config's side again. If the dialog object is thrown away afterwards this costs nothing. If it is ever shown again, the abandoned Defense is not sitting in the selector waiting for the next press of Next. When the config's side is null, the same first-item rule applies, so the selector returns to Offense while the config stays unset.

Withholding the value has one side effect I have to cover. At present, building the selector again picks up the latest choice, simply because the listener has already stored it in the config. With the pick held only in the selector, a second build that read the config would quietly lose it. The creation method therefore reads the config only when no selector exists yet, and otherwise takes over the selection of the previous one. After a cancel the previous selector already matches the config, so a rebuild cannot bring a dropped pick back.

With the new lines the first example runs differently. The config says Offense, the selector moves to Defense, and the config still says Offense. Cancel leaves it there and sets the selector to Offense. If the user presses Next instead, Defense is written and then the wizard moves on. In the second example the config's side stays null while the page is open; pressing Next without touching the selector writes Offense, which is the same value the later steps get today.

The constructor keeps its two arguments, so RealRepScreen goes on creating the dialog with the config and itself. What a caller can notice is that the config's side is no longer filled in just because the dialog has been constructed. Code that reads the side while this page is still open would see the earlier value, or null. Later wizard steps are probably the only readers, but the uses of the config's side still have to be checked for that. The class comment also has to change, since it describes writing at creation and on every change.

A test should pin down the config rather than the widgets. Starting from Offense, picking Defense must leave the config at Offense, cancelling must keep it there, and both Next and Back must store Defense by the time navigation starts. Starting from null, construction and cancel must leave null, while Next with an untouched selector must give Offense. One more case should rebuild the GUI after picking Defense and confirm that Next still stores Defense.

@@ -2,16 +2,15 @@
  * Import wizard step where the user picks the side of the ball, Offense or Defense, that the
  * imported plays will belong to. The constructor builds the GUI itself. The page shows a header,
  * then a two-column grid with the file's name under one heading and a side selector under the
- * other. The selector writes its choice into the shared import config both at creation and on
- * every change, so later steps can read the side from the config.
+ * other. The choice stays in the selector while the page is open. It is written into the shared
+ * import config when the user leaves with Next or Back, so later steps can read the side from the
+ * config. Cancelling leaves the config's side untouched.
  */
 package com.raltanix.realRep;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.raltanix.bearing.DirID;
 import com.raltanix.enums.SubModeType;
@@ -22,6 +21,10 @@
 public class RealRepSideSelectionDialog extends RealRepImportDialog {
 
 	public static final String TITLE = "Side Selection";
+
+	// Holds the side picked on this page until the user confirms it by moving on or back. Null only
+	// until the GUI is built for the first time.
+	private SelectBox<DirID> sideSelectBox;
 
 	public RealRepSideSelectionDialog(RealRepImportConfig config,
 			ModeScreen modeScreen) {
@@ -72,38 +75,45 @@
 
 		final SelectBox<DirID> toRet = ActorCreator.SelectBox(ActorCreator.Font.Regular, "Select the side of the ball the imported plays will correspond to.",
 				"");
-		// Offense and Defense are the only choices offered, and the config's current side is
-		// preselected.
+		// Offense and Defense are the only choices offered.
 		toRet.setItems(DirID.Offense, DirID.Defense);
-		toRet.setSelected(getConfig().getSide());
-		toRet.addListener(new ChangeListener() {
-
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				getConfig().setSide(toRet.getSelected());
-
-			}
-		});
-		// Writes the initial selection to the config at once, so the config holds a side even if
-		// the user never changes it.
-		getConfig().setSide(toRet.getSelected());
+		if (sideSelectBox == null) {
+			// First build: the config's current side is preselected.
+			toRet.setSelected(getConfig().getSide());
+		} else {
+			// Rebuild: the config does not know the pending pick yet, so it is taken over from the
+			// selector being replaced.
+			toRet.setSelected(sideSelectBox.getSelected());
+		}
+		sideSelectBox = toRet;
 
 		return toRet;
 	}
 
 	@Override
 	public void nextAction() {
+		// The next step reads the side from the config, so it has to be there before moving on.
+		applySide();
 		goToNext();
 	}
 
 	@Override
 	public void backAction() {
+		// Going back is not giving up: the pick is kept for when the user returns to this page.
+		applySide();
 		goToPrior();
 	}
 
 	@Override
 	public void cancelAction() {
+		// The config never saw the pending pick, so only the selector has to be reset. Otherwise
+		// the abandoned side could still be applied if this page were shown again.
+		sideSelectBox.setSelected(getConfig().getSide());
+	}
 
+	// Writes the side shown in the selector to the config, whether or not the user changed it.
+	private void applySide() {
+		getConfig().setSide(sideSelectBox.getSelected());
 	}
 
 }
